The icon and background mappings in WeatherHelper branch on bare numbers from 1 to 9. To learn what a state means, a reader has to work back from the drawable it returns, and a grouping such as 6, 7 and 9 sharing the rainy backgrounds looks arbitrary. Make each mapping say in words which weather it handles, and bring the explanatory comments beside the branches in line with that. Callers still pass plain integers, and every state, including unknown values, must give the same icon or background as today, by day and by night.

The three mappings in WeatherHelper each take an integer weatherState and branch on literal numbers. Nothing beside a branch says what the number means, so the only clue is the drawable on its right-hand side. In getDayIcon that clue is fairly good, since 8 leads to icon_snowy and 9 to icon_foggy. In getBackground it is weak, because several states share an image and the image name describes the group and not the state.

The branch for 6, 7 and 9 shows the trouble best. It returns bg_night_rainy or bg_day_rainy, so someone reading only that function would take all three for kinds of rain. State 9 is fog according to the day icon, and learning that means jumping to another function and matching digits. A wrong digit in any of these lists would also look as plausible as a right one, which makes the mapping hard to review.

I want one name per state, declared once at the top of the object and used in all three functions. The day icons are the best source for the names, because that mapping gives each of the states 2 to 9 its own drawable. That yields PARTLY_CLOUDY for 2, CLOUDY for 3, BROKEN_CLOUDS for 4, STORMY for 5, DRIZZLE for 6, RAINY for 7, SNOWY for 8 and FOGGY for 9. State 1 has no day branch, but the night mapping gives it icon_moon_clear and the comment in getDayIcon says it receives the clear icon, so CLEAR fits.

State 2 and state 6 need a little thought, since their day and night drawables are worded differently. State 2 is a cloudy sun by day and a cloudy moon by night, and PARTLY_CLOUDY covers both while staying distinct from CLOUDY for 3. State 6 is icon_sun_drizzle by day but icon_moon_rainy by night. I follow the day name, because RAINY is needed for 7 and the two must not be confused.

An enum would be the other obvious route, but the functions accept an Int and both the painters and the configuration screen pass one, so it would mean either changing the signatures or converting at the door, with a decision to make about unknown values. Private const val integers avoid all that. They are compile-time constants, so each when still compares against the same number, and nothing new becomes visible outside the object. The WeatherState annotation probably has names of its own for these values; that has to be checked in the core package, and if suitable ones exist these could later point at them. I would not guess at their spelling here.

The results have to stay exactly as they are. Take getNightIcon(6, false): today the value matches the literal 6 and returns R.drawable.icon_moon_rainy. Afterwards it matches DRIZZLE, which is 6, and returns the same id. For a background, state 9 at night matches the third label of the first branch today and selects bg_night_rainy; with FOGGY as that label it selects the same drawable through the same getScaledBitmapFromRes call.

The fallbacks matter just as much. getNightIcon(3, true) matches none of the three night cases and goes on to getDayIcon, where CLOUDY gives icon_cloudy_ambient as 3 does now. getDayIcon(42, false) matches nothing and ends at icon_clear. I leave state 1 without a branch in getDayIcon, because adding one would only repeat what the else already returns. CLEAR is therefore used in the night mapping alone, which is fine.

The comments inside the functions speak in numbers too, and they would read oddly beside named branches. I reword them to use the same terms, keeping their content: which states have moon variants, that the clear state relies on the fallback by day, and which states share background images. The comment on the sharing becomes more useful this way, as it now says outright that fog uses the rainy pictures. The order of branches and the drawables they choose need no attention, since no two labels within one when overlap.

The main risk is a name bound to the wrong number, so tests should keep calling the functions with plain integers and not with the new names. The existing tests already do that for states 6, 3 and 42 and for a few backgrounds. It would be worth pinning each day icon from 1 to 9 in both variants, and the grouping of 4 with 5 and of 2 with 3 for backgrounds, because a swapped pair of values would show up there at once.

@@ -14,54 +14,64 @@
 
 object WeatherHelper {
 
+    // Names for the weather states mapped below, after the icon each one shows by day. Callers
+    // pass the plain numbers.
+    private const val CLEAR = 1
+    private const val PARTLY_CLOUDY = 2
+    private const val CLOUDY = 3
+    private const val BROKEN_CLOUDS = 4
+    private const val STORMY = 5
+    private const val DRIZZLE = 6
+    private const val RAINY = 7
+    private const val SNOWY = 8
+    private const val FOGGY = 9
+
     fun getNightIcon(weatherState: Int, ambient: Boolean): Int {
-        // Only states 1, 2 and 6 have moon variants; state 2 gives the cloudy moon at night but
-        // the cloudy sun by day.
+        // Only clear, partly cloudy and drizzle have moon variants; partly cloudy gives the cloudy
+        // moon at night but the cloudy sun by day.
         return when (weatherState) {
-            1 -> if (ambient) R.drawable.icon_moon_clear_ambient else R.drawable.icon_moon_clear
-            2 -> if (ambient) R.drawable.icon_moon_cloudy_ambient else R.drawable.icon_moon_cloudy
-            6 -> if (ambient) R.drawable.icon_moon_rainy_ambient else R.drawable.icon_moon_rainy
+            CLEAR -> if (ambient) R.drawable.icon_moon_clear_ambient else R.drawable.icon_moon_clear
+            PARTLY_CLOUDY -> if (ambient) R.drawable.icon_moon_cloudy_ambient else R.drawable.icon_moon_cloudy
+            DRIZZLE -> if (ambient) R.drawable.icon_moon_rainy_ambient else R.drawable.icon_moon_rainy
             else -> getDayIcon(weatherState, ambient)
         }
     }
 
     fun getDayIcon(@WeatherState weatherState: Int, ambient: Boolean): Int {
-        // State 1 has no case of its own, so it and any unmapped value get the clear icon.
+        // Clear has no case of its own, so it and any unmapped value get the clear icon.
         return when (weatherState) {
-            2 -> if (ambient) R.drawable.icon_sun_cloudy_ambient else R.drawable.icon_sun_cloudy
-            3 -> if (ambient) R.drawable.icon_cloudy_ambient else R.drawable.icon_cloudy
-            4 -> if (ambient) R.drawable.icon_broken_clouds_ambient else R.drawable.icon_broken_clouds
-            5 -> if (ambient) R.drawable.icon_stormy_ambient else R.drawable.icon_stormy
-            6 -> if (ambient) R.drawable.icon_sun_drizzle_ambient else R.drawable.icon_sun_drizzle
-            7 -> if (ambient) R.drawable.icon_rainy_ambient else R.drawable.icon_rainy
-            8 -> if (ambient) R.drawable.icon_snowy_ambient else R.drawable.icon_snowy
-            9 -> if (ambient) R.drawable.icon_foggy_ambient else R.drawable.icon_foggy
+            PARTLY_CLOUDY -> if (ambient) R.drawable.icon_sun_cloudy_ambient else R.drawable.icon_sun_cloudy
+            CLOUDY -> if (ambient) R.drawable.icon_cloudy_ambient else R.drawable.icon_cloudy
+            BROKEN_CLOUDS -> if (ambient) R.drawable.icon_broken_clouds_ambient else R.drawable.icon_broken_clouds
+            STORMY -> if (ambient) R.drawable.icon_stormy_ambient else R.drawable.icon_stormy
+            DRIZZLE -> if (ambient) R.drawable.icon_sun_drizzle_ambient else R.drawable.icon_sun_drizzle
+            RAINY -> if (ambient) R.drawable.icon_rainy_ambient else R.drawable.icon_rainy
+            SNOWY -> if (ambient) R.drawable.icon_snowy_ambient else R.drawable.icon_snowy
+            FOGGY -> if (ambient) R.drawable.icon_foggy_ambient else R.drawable.icon_foggy
             else -> if (ambient) R.drawable.icon_clear_ambient else R.drawable.icon_clear
         }
     }
 
     fun getBackground(@WeatherState weatherState: Int, bitmapResizer: BitmapResizer, isNight: Boolean): Bitmap {
-        // States 6, 7 and 9 share the rainy images and states 4 and 5 share the stormy ones, while
-        // state 1 and any unknown value get the clear pair.
+        // Drizzle, rain and fog share the rainy images, and broken clouds and storms share the
+        // stormy ones, while clear and any unknown value get the clear pair.
         return when (weatherState) {
-            6,
-            7,
-            9 -> {
+            DRIZZLE, RAINY, FOGGY -> {
                 bitmapResizer.getScaledBitmapFromRes(
                         if (isNight) R.drawable.bg_night_rainy else R.drawable.bg_day_rainy
                 )
             }
-            2, 3 -> {
+            PARTLY_CLOUDY, CLOUDY -> {
                 bitmapResizer.getScaledBitmapFromRes(
                         if (isNight) R.drawable.bg_night_cloudy else R.drawable.bg_day_cloudy
                 )
             }
-            4, 5 -> {
+            BROKEN_CLOUDS, STORMY -> {
                 bitmapResizer.getScaledBitmapFromRes(
                         if (isNight) R.drawable.bg_night_stormy else R.drawable.bg_day_stormy
                 )
             }
-            8 -> {
+            SNOWY -> {
                 bitmapResizer.getScaledBitmapFromRes(
                         if (isNight) R.drawable.bg_night_snowy else R.drawable.bg_day_snowy
                 )
